Merging several configuration XML files today can only append: every child of a later file's root is copied after the children of the first file, even when it is clearly meant to override an entry that is already there, such as a menu with the same id. The result then holds two competing versions of the same element. Callers should be able to name an attribute that identifies root children, so that a later element with the same name and attribute value replaces the earlier one in its original position. Merges that do not name such an attribute must behave exactly as they do now.

The merger keeps the first parsed document as the result and remembers its root in elementoRaiz. For every later source it walks the root's child NodeList and calls elementoRaiz.appendChild(documentoFusionado.importNode(hijos.item(index), true)). The copy happens whether or not an equivalent element already sits under the root, so nothing a later file says can take the place of something an earlier file said. For configuration-style files, which these files probably are, that is the missing piece. A base file defines entries and an overriding file wants to change some of them. Today the override shows up as a second element, and whoever reads the output has to guess which copy counts.

The fix belongs in the loop over later children, but it has to be opt-in. The test merges primero.xml, a classpath segundo.xml and a filesystem file containing <raiz><menu id="e"/></raiz>, and it reads the output back. The contents of the classpath file are not under my control, so turning on replacement by default could silently change that output. I add a property, atributoClave, with a getter and setter. When it is null or empty, the loop takes exactly the branch it takes now, a plain appendChild of the imported node.

An element's identity needs more than the attribute value, because different element kinds under one root can share an id space by accident. A <menu id="a"/> should not wipe out an <accion id="a"/>. The key therefore combines the tag name and the attribute value, joined by "|". A '|' cannot appear in an XML name, so the tag part always ends at the first '|'. Even when the value contains that character, two different pairs never produce the same string. Text nodes, comments and elements that lack the attribute get no key and are always appended. An attribute that is present but empty still counts as a key, because hasAttribute distinguishes it from an absent one while getAttribute would not.

The code itself suggests an alternative: look up a match by scanning elementoRaiz's children for every incoming node. That is quadratic in the size of the merged root, and large menu files are exactly where merging pays off. I keep a HashMap from key to the current Element under the root instead. It is built once right after the first document becomes the result, and it is updated with every keyed node that goes in afterwards.

Two questions about duplicates need a fixed answer. If the first document already has two children with the same key, the index keeps the first one seen. A later match replaces that one and leaves the second duplicate alone. I do not try to repair the base file. If several later sources, or one later source twice, contribute the same key, each incoming element replaces whatever the index currently points at. The index is then repointed at the newcomer, so the last source wins. Because the index always points at the current child, replaceChild never gets a node that has already been detached.

Position matters for menus and similar ordered structures, so replacement uses replaceChild rather than removing the old element and appending the new one. The override lands where the original was. New keys that match nothing are appended at the end, in the same order as before.

Here is an example. The first file is <raiz><menu id="a" t="1"/><menu id="b"/></raiz> and the second is <raiz><menu id="a" t="2"/><menu id="c"/></raiz>, without whitespace. The present code yields <raiz><menu id="a" t="1"/><menu id="b"/><menu id="a" t="2"/><menu id="c"/></raiz>. With atributoClave set to "id", the new code yields <raiz><menu id="a" t="2"/><menu id="b"/><menu id="c"/></raiz>. With atributoClave left null, the new code still yields the four-element version.

Whitespace text nodes from later files have no key and are still appended, as the existing comment on the else branch says. When an element is replaced, its surrounding indentation text from the later file therefore still ends up at the end of the root. That only affects the layout of the serialized output, not its structure, and it matches how the merger already treats whitespace. I extend that comment rather than change the whitespace handling. The importNode comment stays true: matching happens on the imported copy, after the node already belongs to documentoFusionado, so replaceChild operates on two nodes of the same document.

Changing the key attribute after a merge has to invalidate the cached document, just as agregarRecurso does when a source is added. Otherwise getOutputAsDocument would keep returning a result built under the old rule. The setter therefore calls eliminarSalida. That also clears both DOCTYPE identifiers, but the next output call re-merges and copies them again from the first document. This is the same trade-off agregarRecurso already makes, and I say so in the setter's javadoc.

reset stays as it is. It clears the sources and the output, and the key attribute is configuration rather than input. An instance reused for a new batch of files keeps matching on the same attribute. The setter's javadoc states this, so nobody has to read reset to find out. The existing assertion that getDocTypeSystem is null after reset is unaffected.

Failures need no new handling. replaceChild and appendChild run inside the existing try block of merge. A DOMException lands in the generic catch, which already discards the partial document and both identifiers and raises KRUGER.JARIMBAK.019. The attribute name is not validated. An odd name such as "no existe" simply matches nothing, because no element will have such an attribute, and every node is appended.

The parser factory is not namespace aware, so hasAttribute and getAttribute work on the qualified name as written. A caller who wants to match on a prefixed attribute passes the prefixed name. I note this only because a namespace-aware factory would change that, and nothing in the merger switches one on.

The remaining changes are comments and imports. The header comment and the Spanish class javadoc now describe the optional replacement, so they do not claim that later children are always appended. java.util.HashMap and Map, plus org.w3c.dom.Node, join the imports. The new logic sits in small private helpers next to merge: one tells whether a key attribute is in use, one builds a node's key, one indexes the root's children and one adds a single imported node. That keeps the loop in merge readable.

A test should cover four things. It should merge two keyed files with "id" and check the replaced attribute value, the preserved position and the appended new element. It should repeat the same merge without the attribute and expect the duplicate. It should check that an element with the same id but a different tag is appended rather than replacing anything. It should also call setAtributoClave after a first getOutputAsDocument and confirm that the next call returns a re-merged document, not the cached one.

@@ -1,7 +1,9 @@
 /*
  * Collects XML sources from the classpath or the file system and merges them into one DOM. The
  * first parsed document becomes the result, and each later document adds deep copies of its root's
- * children. agregarRecurso checks each source and queues it in two parallel lists, and merge
+ * children. When a key attribute is configured, a later child element whose name and key value
+ * match an element already directly under the root replaces that element in place instead of
+ * being appended. agregarRecurso checks each source and queues it in two parallel lists, and merge
  * parses them in insertion order. The output methods merge lazily, then serialize with an identity
  * transform that carries the first document's DOCTYPE identifiers.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,11 +35,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Fusiona varios recursos XML en un solo documento, agregando los hijos de
- * la raiz de cada recurso a la raiz del primero.
+ * la raiz de cada recurso a la raiz del primero. Si se configura un atributo
+ * clave, un hijo cuyo nombre y valor de clave coinciden con un hijo ya
+ * presente en la raiz reemplaza a ese hijo en su misma posicion.
  */
 public class JarimbaKXmlMerger {
 
@@ -63,6 +70,12 @@
 
 	private String docTypePublic;
 
+	/**
+	 * Nombre del atributo que identifica a los hijos de la raiz al fusionar. Con null o vacio
+	 * todos los hijos de los recursos posteriores se agregan al final.
+	 */
+	private String atributoClave;
+
 	public String getDocTypePublic() {
 		return docTypePublic;
 	}
@@ -77,6 +90,26 @@
 
 	public void setDocTypeSystem(String docTypeSystem) {
 		this.docTypeSystem = docTypeSystem;
+	}
+
+	/**
+	 * Returns the key attribute used to match children of the root, or null when merging only
+	 * appends.
+	 */
+	public String getAtributoClave() {
+		return atributoClave;
+	}
+
+	/**
+	 * Sets the attribute that identifies direct children of the root. A later child element
+	 * replaces an existing child with the same element name and the same value of this attribute;
+	 * elements without the attribute and non-element nodes are still appended. Null or an empty
+	 * name turns matching off. Changing the value discards any earlier merge, together with both
+	 * DOCTYPE identifiers, so the next output call merges again. reset keeps this setting.
+	 */
+	public void setAtributoClave(String atributoClave) {
+		this.atributoClave = atributoClave;
+		this.eliminarSalida();
 	}
 
 	/**
@@ -155,6 +188,8 @@
 			Iterator iteratorFuentes = listaFuentes.iterator();
 			Iterator iteratorTiposFuente = listaTiposFuente.iterator();
 			Element elementoRaiz = null;
+			// Indice de hijos de la raiz por nombre y valor de clave; null si no hay atributo clave.
+			Map<String, Element> indiceClaves = null;
 
 			while (iteratorFuentes.hasNext()) {
 				String fuente = (String) iteratorFuentes.next();
@@ -194,6 +229,9 @@
 				if (primero) {
 					documentoFusionado = documentoAux;
 					elementoRaiz = documentoFusionado.getDocumentElement();
+					if (this.usaAtributoClave()) {
+						indiceClaves = this.indexarHijos(elementoRaiz);
+					}
 
 					if (documentoFusionado.getDoctype() != null) {
 						docTypeSystem = documentoFusionado.getDoctype().getSystemId();
@@ -203,13 +241,20 @@
 				} else {
 					// Later documents contribute only the children of their root, including
 					// whitespace text nodes; their root element and DOCTYPE are dropped. For
-					// example, <a><x/></a> then <b><y/></b> yields <a><x/><y/></a>.
+					// example, <a><x/></a> then <b><y/></b> yields <a><x/><y/></a>. With a key
+					// attribute, a keyed element that matches an indexed child replaces it in
+					// place; every other node is still appended.
 					NodeList hijos = documentoAux.getDocumentElement().getChildNodes();
 					for (int index = 0; index < hijos.getLength(); index++) {
 						// importNode with deep set to true copies each subtree into
 						// documentoFusionado, since appending a node owned by another Document
 						// raises a DOM error.
-						elementoRaiz.appendChild(documentoFusionado.importNode(hijos.item(index), true));
+						Node importado = documentoFusionado.importNode(hijos.item(index), true);
+						if (indiceClaves == null) {
+							elementoRaiz.appendChild(importado);
+						} else {
+							this.incorporarHijo(elementoRaiz, importado, indiceClaves);
+						}
 					}
 				}
 			}
@@ -229,6 +274,69 @@
 	}
 
 	/**
+	 * Indica si la fusion compara los hijos de la raiz por atributo clave.
+	 */
+	private boolean usaAtributoClave() {
+		return atributoClave != null && !atributoClave.equals("");
+	}
+
+	/**
+	 * Builds the key of a node: its element name and the value of the key attribute, joined by a
+	 * character that cannot appear in an XML name. Returns null for text, comments and other
+	 * non-element nodes, and for elements that lack the attribute; those nodes are never matched.
+	 * An attribute present with an empty value still yields a key.
+	 */
+	private String claveDe(Node nodo) {
+		if (nodo.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		Element elemento = (Element) nodo;
+		if (!elemento.hasAttribute(atributoClave)) {
+			return null;
+		}
+		return elemento.getTagName() + "|" + elemento.getAttribute(atributoClave);
+	}
+
+	/**
+	 * Indexes the direct element children of the root by key. When the first document already has
+	 * several children with the same key, only the first one is indexed, so a later match replaces
+	 * that one and leaves the others in place.
+	 */
+	private Map<String, Element> indexarHijos(Element raiz) {
+		Map<String, Element> indice = new HashMap<String, Element>();
+		NodeList hijos = raiz.getChildNodes();
+		for (int index = 0; index < hijos.getLength(); index++) {
+			Node hijo = hijos.item(index);
+			String clave = this.claveDe(hijo);
+			if (clave != null && !indice.containsKey(clave)) {
+				indice.put(clave, (Element) hijo);
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Adds an imported node under the root. A keyed element whose key is already indexed takes the
+	 * place of the indexed element, which keeps the original position; any other node is appended.
+	 * The index then points at the new element, so when several later sources share a key the last
+	 * one wins.
+	 */
+	private void incorporarHijo(Element raiz, Node importado, Map<String, Element> indice) {
+		String clave = this.claveDe(importado);
+		if (clave == null) {
+			raiz.appendChild(importado);
+			return;
+		}
+		Element existente = indice.get(clave);
+		if (existente == null) {
+			raiz.appendChild(importado);
+		} else {
+			raiz.replaceChild(importado, existente);
+		}
+		indice.put(clave, (Element) importado);
+	}
+
+	/**
 	 * Merges on first use and then returns the same cached document, so a caller that modifies it
 	 * changes later serialized output.
 	 */
